AdManager repeats itself in ways that make it harder to follow than it needs to be. The "call the caller's callback if there is one" check is written out twice, once in showInterstitial and once in the dismissal handler. The stale-banner guard in onAdLoaded tests for null on top of an identity check that already covers it. populateNativeAd is one long run of view lookups, text setting, AdChoices wiring and click registration. Each of these steps should be written once and read plainly. What callers see must not change: the callbacks, banner layout, visibility and clickable views stay as they are.

The class has two flows, and both have grown some repetition. On the interstitial side, showInterstitial stores the caller's AdCallback in the listener field. If no ad is loaded it calls onComplete straight away, guarded by a null check. The AbstractAdListener created in loadInterstitial does the same null-checked onComplete call in onInterstitialDismissed before it reloads. These are two copies of one idea: "the interstitial step is over, tell whoever is waiting." If one copy changes and the other doesn't, the two paths will report completion differently.

One detail in showInterstitial makes the copies look less alike than they are. Its method parameter is also called listener, so its else branch tests the parameter, while the dismissal handler tests the field. The first line of showInterstitial assigns the parameter to the field, so at that point they hold the same reference. A single private helper that reads the field is therefore exactly equivalent on both paths. I'll call it notifyComplete, place it next to showInterstitial, and call it from the else branch and from onInterstitialDismissed. Inside the anonymous AbstractAdListener the unqualified call resolves to the enclosing AdManager method, because the SDK's adapter class has no method of that name.

To check with an example: a caller runs showInterstitial with a callback while interstitialAd is still null. Today the condition fails, the parameter is non-null, and onComplete runs once. With the helper, the field was just set to that callback, so onComplete runs once again. If the caller passes null, nothing runs in either version. If an ad is loaded and later dismissed, the dismissal still fires the most recently stored callback before calling loadInterstitial(context). That order is unchanged, which matters because the reload replaces interstitialAd.

I considered having notifyComplete clear the listener after firing, so a stale callback can't be reused. That would change behaviour, though. The field documentation describes the listener as persisting until the next showInterstitial call, and a cleanup task should not alter it. The helper only reads the field.

In the native banner listener, onAdLoaded drops callbacks whose ad is not the one currently held. The condition is "nativeBannerAd == null || nativeBannerAd != ad". The null half adds nothing. The listener is attached to the object that was just assigned to nativeBannerAd, and nothing in the class assigns null to that field, so it cannot be null when the callback arrives. Even if it were, the SDK passes the ad object that finished loading, which is non-null, so the identity comparison alone would return early. I'll reduce it to "ad != nativeBannerAd". The comment above it, about dropping callbacks from an earlier loadNativeBanner call, stays accurate. The setVisibility(View.VISIBLE) line before the check stays where it is. Moving it would change what a stale callback does to the layout, and that is not part of this task.

Example for the guard: HomeActivity calls loadNativeBanner twice in quick succession, producing ads A and then B, and nativeBannerAd now holds B. If A's onAdLoaded fires, both the old and new conditions are true, so it returns after making the layout visible. If B's fires, both conditions are false and populateNativeAd runs with B.

populateNativeAd has the most to gain. Today it unregisters the ad and inflates native_banner_ad_layout without attaching it. Then it adds the result to the caller's RelativeLayout, looks up the AdChoices container and inserts an AdChoicesView at index 0. It then looks up five more children one by one, sets four texts and one visibility, builds an ArrayList of the title and call-to-action button, and registers the whole view. The lookups are spread through the method, and two of the looked-up references are used a third time at the very end for registration. Anyone reading it has to keep seven locals in mind across forty lines.

My plan is a small private static holder class, BannerViews. Its constructor takes the inflated LinearLayout and finds every child once: the AdChoices container, title, social context, sponsored label, icon and call-to-action button. It also gets a method that returns the clickable views, built the same way as today: a new ArrayList with the title added first and the button second. I'm keeping a fresh mutable ArrayList rather than switching to a fixed-size list, because the SDK receives that list and I don't want to assume it never modifies it.

With the holder in place, populateNativeAd reads as a sequence of steps. It unregisters, inflates and attaches through a helper, inserts the AdChoicesView at position 0 of the holder's container, binds the texts through a second static helper, and registers using the holder's root, icon and clickable list. The inflate helper keeps the exact inflate call with attachToRoot false followed by addView. It also keeps the comment explaining that every call appends another child, because that is still true and this task doesn't address it. The text-binding helper keeps the INVISIBLE-versus-GONE comment next to the visibility line it explains.

The order of side effects barely changes. Today the AdChoicesView is added before the other children are looked up. Now all the lookups happen in the holder constructor first, and the AdChoicesView is inserted afterwards. findViewById has no side effects, so this makes no visible difference. The texts, the call-to-action visibility, the AdChoices index, the arguments to registerViewForInteraction and the order of the clickable list are all the same as before.

A simpler option was to split the method in two while still passing loose views between the halves. That would just move the seven locals into parameter lists. The holder is what actually removes the repetition, because each view is named once and looked up once. It also stays private and static, so no caller can see it. Its fields are package-private finals inside a private class, which matches the plain style of this file without adding getters.

No imports are needed. LinearLayout, RelativeLayout, TextView, Button, AdIconView, View, ArrayList and List are all already imported and still used. None of the public members change: getInstance, showInterstitial, loadInterstitial, loadNativeBanner and the AdCallback interface keep their signatures. So MyApplication, HomeActivity, the two dialogs and the test's lambda-based showInterstitial call all compile and behave as before.

The existing test already checks that showInterstitial with no loaded ad completes immediately, and it keeps passing. Worth adding: a check that, after populateNativeAd runs for the current ad, the layout has gained exactly one child whose call-to-action visibility follows hasCallToAction. Another useful check is that a load callback for a replaced ad leaves the layout's child count unchanged. Both results are fixed by the current code, so they guard this restructuring well.

@@ -67,9 +67,17 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Fires the stored callback, if any. Shared by the no-ad path of showInterstitial and the
+     * dismissal handler so both report the end of the interstitial step the same way.
+     */
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -81,9 +89,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                notifyComplete();
                 // Requesting the next ad right after dismissal lets a later showInterstitial find
                 // one already loaded; the captured context is reused for that request.
                 loadInterstitial(context);
@@ -108,7 +114,7 @@
                 layout.setVisibility(View.VISIBLE);
                 // Drops callbacks for any ad other than the one currently held, such as a request
                 // started by an earlier loadNativeBanner call.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (ad != nativeBannerAd) {
                     return;
                 }
                 populateNativeAd(context, nativeBannerAd, layout);
@@ -133,39 +139,67 @@
         // Detaches views from any earlier registration before new ones are registered at the end
         // of this method.
         nativeAd.unregisterView();
-        // Create native UI using the ad metadata.
+        BannerViews views = inflateBanner(context, layout);
+
+        // Add the AdChoices icon
+        views.adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true), 0);
+
+        bindText(views, nativeAd);
+
+        // Only the title and call-to-action button react to clicks; the icon view is passed in its
+        // own argument.
+        nativeAd.registerViewForInteraction(views.root, views.icon, views.clickableViews());
+    }
+
+    private BannerViews inflateBanner(Context context, RelativeLayout layout) {
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_ad_layout, layout, false);
         // Inflating with attachToRoot false and then calling addView adds the banner as a new
         // child, so each call appends another one to layout.
         layout.addView(adView);
-
-        // Add the AdChoices icon
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        return new BannerViews(adView);
+    }
+
+    private static void bindText(BannerViews views, NativeBannerAd nativeAd) {
+        views.callToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Register the title and CTA button with the ad.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and call-to-action button react to clicks; the icon view is passed in its
-        // own argument.
-        nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        views.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        views.title.setText(nativeAd.getAdvertiserName());
+        views.socialContext.setText(nativeAd.getAdSocialContext());
+        views.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+    }
+
+    /**
+     * Looks up every child of one inflated banner once, so binding and registration share the
+     * same references instead of repeating findViewById calls.
+     */
+    private static final class BannerViews {
+        final LinearLayout root;
+        final RelativeLayout adChoicesContainer;
+        final TextView title;
+        final TextView socialContext;
+        final TextView sponsoredLabel;
+        final AdIconView icon;
+        final Button callToAction;
+
+        BannerViews(LinearLayout root) {
+            this.root = root;
+            adChoicesContainer = root.findViewById(R.id.ad_choices_container);
+            title = root.findViewById(R.id.native_ad_title);
+            socialContext = root.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = root.findViewById(R.id.native_ad_sponsored_label);
+            icon = root.findViewById(R.id.native_icon_view);
+            callToAction = root.findViewById(R.id.native_ad_call_to_action);
+        }
+
+        /**
+         * Returns a fresh list holding the title and then the call-to-action button.
+         */
+        List<View> clickableViews() {
+            List<View> views = new ArrayList<>();
+            views.add(title);
+            views.add(callToAction);
+            return views;
+        }
     }
 }
